A Damage object's equality and hash code depend on the accumulated damage, which changes every time the drawable reports damage. The drawable may then fail to find and remove the listener when the damage is destroyed, leaving a stale listener behind. Identity should depend only on values that never change.

Damage registers itself with its drawable as both a window state listener and a damage listener. When the resource is freed, DamageResourceDataType calls deregisterDrawable, which hands the same object back to the drawable for removal. Today both equals and hashCode fold in the accumulator. damageBox, damageRegion, clearDamage and subtractDamage all change the accumulator's contents, so the object's hash probably drifts during its lifetime. If the drawable keeps its listeners in a hash-based collection, which is likely, removal looks in the wrong bucket and misses. The listener stays registered and keeps trying to write notify events for a damage XID that no longer exists.

The code already has a convention for fields that must stay out of identity: client and drawable carry @OmitFromEqualsAndHashCode, and the plain clientIndex and drawableID copies are compared instead. The accumulator fits that pattern. It is mutable state, not part of what identifies this damage, so I mark it the same way and drop it from both equals and hashCode. Keeping the two methods in step preserves the contract. I leave level in, because it is final and an enum, so its hash is stable. Snapshotting the accumulator hash at construction would also stop the drift, but it would only hide the mutable state, and equals would still compare the accumulator's changing contents.

For an example: a Damage is created and registered while its accumulator is empty, giving some hash h0. After damageBox with a 10×10 box at the origin, the accumulator's hash most likely changes, so the object's hash becomes h1 ≠ h0. Under the present lines, deregisterDamageListener searches for h1 and misses. Under the new lines, the hash is built from clientIndex, drawableID, xid and level plus super.hashCode(), so it is h0 at registration and h0 at removal.

A test should register a Damage, damage a box, then free the resource and assert that the drawable no longer holds either listener. It should also check that hashCode is the same before and after damageBox, clearDamage and subtractDamage. The comment inside equals listing the compared fields has to drop the accumulator.

@@ -50,7 +50,12 @@
     private final Drawable      drawable;
     @NotNull
     private final DamageReportLevel level;
-    @NotNull
+    /**
+     * The accumulator's contents change with every damageBox, damageRegion, clear and subtract,
+     * so it stays out of equals and hashCode: the drawable must still find this listener by the
+     * same hash when deregisterDrawable removes it.
+     */
+    @NotNull @OmitFromEqualsAndHashCode
     private final IDamageAccumulator accumulator;
 
     public Damage(@NotNull Client client, @NotNull DamageID xid, @NotNull Drawable drawable, @NotNull DamageReportLevel level) {
@@ -78,11 +83,10 @@
         if (!super.equals(o)) return false;
 
         Damage that = (Damage) o;
-        // Equality needs a matching client index, level, accumulator, drawable XID and damage XID;
-        // the client and drawable references themselves are never compared.
+        // Equality needs a matching client index, level, drawable XID and damage XID; the client
+        // and drawable references and the mutable accumulator are never compared.
         return clientIndex == that.clientIndex
             && level == that.level
-            && accumulator.equals(that.accumulator)
             && drawableID.equals(that.drawableID)
             && xid.equals(that.xid);
     }
@@ -94,7 +98,6 @@
         result = 31 * result + drawableID.hashCode();
         result = 31 * result + xid.hashCode();
         result = 31 * result + level.hashCode();
-        result = 31 * result + accumulator.hashCode();
         return result;
     }
 
